A screen that opens the OCR camera can choose the recognition type, whether the user may switch modes, and whether decoding is limited to the rectangle. Everything else is fixed: ID card matting is off, the ID card copy check is off, the small picture is on, and saving to data is off. A screen that needs any of these set differently has no way to ask for it.

Let callers choose each of the four before opening the camera, with the choice applying equally to scan and photo mode. Callers that choose nothing must get exactly the camera setup they get today.

The manager's job is to turn a recognition label and a few choices into an Intent that a screen can launch. EngineConfig accepts more choices than the manager passes on. Both startScan and startPicture call setbMattingOfIdcard(false), setCheckCopyOfIdcard(false), setOpenSmallPicture(true) and setSaveToData(false) with literals. Only the rectangle setting comes from a field, isDecodeInRect, which a caller can change through setDecodeInRect. The other four are decided here for every screen.

That is awkward because the screens do different work. Some callers read an ID card and compare the result code with the one for "身份证", while others read a plate and compare with the one for "车牌". A screen that registers people could reasonably want the copy check, and a plate screen could want a different small picture setting. Today the only way to get either is to pull the EngineConfig back out of the Intent, or to change the literals for everyone.

The second cause is duplication. The two methods fill in the config with the same sequence of calls and differ in one value, EngingModeType.SCAN against EngingModeType.TAKE. If I replaced the literals in place, each new option would have to be wired up twice. Forgetting one side would leave a setting that works when scanning and is silently ignored when photographing. That risk already exists for isDecodeInRect, and four more options would multiply it.

So I want two things together: four fields with setters beside the existing one, and a single private method that builds the Intent for either mode. The public methods then say only which mode they stand for and hand over isSwitch and resultType unchanged. The mode is a parameter of type EngineConfig.EngingModeType, which is how the two constants are already named where they are used, so the helper needs no flag of its own and no new import.

I considered passing the options as extra arguments to startScan and startPicture. Callers use startScan(true, type), so that form has to stay, and a longer signature would put four neighbouring booleans in a row, which is easy to get wrong at the call site. A separate options object would avoid that, but it would give the class two styles of configuration, because the rectangle setting already lives on the manager. Following setDecodeInRect is the smaller idea to learn.

I also considered returning the EngineConfig to the caller so it could be adjusted freely. That would spread knowledge of the engine's configuration class, and of the extra key it travels under, into every screen. At present a screen only needs the manager and the Intent it gets back, and I would rather keep it that way.

The defaults matter most. The new fields start at the values now written as literals: isMattingOfIdcard is false, isCheckCopyOfIdcard is false, isOpenSmallPicture is true and isSaveToData is false. The small picture is the odd one out, since a plain boolean field would be false if I forgot the initializer, and that would change the camera for every existing caller. I spell out all four so that the defaults can be read in one place.

Take startScan(true, "车牌") on a manager where nothing has been set. Under the present lines the config gets SCAN mode, mode switching true, matting false, copy check false, small picture true, rectangle decoding false and saving false, plus the result code for that label. Under the new lines every one of those values is the same, only read from fields. The Intent still targets WCameraActivity, and the config still travels under the key "EngineConfig".

Now take a screen that wants the copy check for "身份证". Today startScan(true, "身份证") always puts false in the config for it, whatever the screen does with the manager beforehand. With the new lines, calling setCheckCopyOfIdcard(true) first makes the config carry true, while matting stays false and the small picture stays true. If the same manager then builds an Intent with startPicture(true, "身份证"), that config also carries true, with TAKE as its mode.

The options belong to the manager, not to a single request, just as isDecodeInRect does. A value stays in force until it is set again, so a screen that uses one manager for cards and plates has to set it before each kind of request if it wants a difference. The fields are read while the config is being filled in, so a later setter call cannot affect an Intent that already exists. The setter comments should say when the value is read.

Two of the options are about ID cards by their names in EngineConfig. I do not filter them by resultType, so a plate request after setCheckCopyOfIdcard(true) carries true as well. The engine probably ignores that for plates, but this still has to be checked on a device. Filtering here would mean keeping a list of which labels count as ID cards, and that knowledge belongs with OcrTypeUtil.

How unusual labels are treated does not move. The comment in startScan says that a null resultType throws inside OcrTypeUtil, and that an unknown label gives a null engine ID and result code 0. The shared method makes the same two lookups in the same order, with the Intent constructed first, so both cases behave as before. That comment now describes both modes, so it moves with the code, as does the one about the extra's key.

The clean-up at the end of the manager's life is unaffected. onDestory still clears the context, and its comment about calling startScan or startPicture afterwards stays true, because the shared method reads the same context field. I put the private method after it, so the public methods stay together. The description at the top of the class should also mention the options, since it says what the EngineConfig carries.

A test should pin down the defaults for both modes first, reading the EngineConfig back from the Intent extra and comparing every setting. Then, for each option, it should flip only that one and check that it alone changes, once through startScan and once through startPicture. A third case should build an Intent, change an option, build another and check that the first config keeps its old value. Since constructing the engine needs the native library, such a test probably leaves the engine null or runs on a device. What each option does to the camera screen itself can only be confirmed by hand.

@@ -2,7 +2,8 @@
  * Drives a native OCR engine for document and plate recognition. initOCREngine creates the engine
  * and starts it with its time key. It returns true only on TR_OK and shows an error toast for
  * every other outcome. startScan and startPicture build an Intent for WCameraActivity whose
- * EngineConfig carries the shared engine and the type chosen through OcrTypeUtil. The caller
+ * EngineConfig carries the shared engine, the type chosen through OcrTypeUtil and the options held
+ * by this manager, which apply to both modes. The caller
  * launches the Intent itself. initOCREngine must succeed first, because the config embeds the
  * engine field. onDestory must come last.
  */
@@ -39,6 +40,22 @@
      * 是否矩形识别模式
      */
     private boolean isDecodeInRect = false;
+    /**
+     * 是否对身份证抠图
+     */
+    private boolean isMattingOfIdcard = false;
+    /**
+     * 是否检测身份证复印件
+     */
+    private boolean isCheckCopyOfIdcard = false;
+    /**
+     * 是否打开小图
+     */
+    private boolean isOpenSmallPicture = true;
+    /**
+     * 是否保存到数据
+     */
+    private boolean isSaveToData = false;
 
 
     public OcrManager(Context mContext) {
@@ -95,31 +112,41 @@
     }
 
     /**
+     * Off by default. Read when either Intent is built.
+     */
+    public void setMattingOfIdcard(boolean mattingOfIdcard) {
+        isMattingOfIdcard = mattingOfIdcard;
+    }
+
+    /**
+     * Off by default. Read when either Intent is built.
+     */
+    public void setCheckCopyOfIdcard(boolean checkCopyOfIdcard) {
+        isCheckCopyOfIdcard = checkCopyOfIdcard;
+    }
+
+    /**
+     * On by default. Read when either Intent is built.
+     */
+    public void setOpenSmallPicture(boolean openSmallPicture) {
+        isOpenSmallPicture = openSmallPicture;
+    }
+
+    /**
+     * Off by default. Read when either Intent is built.
+     */
+    public void setSaveToData(boolean saveToData) {
+        isSaveToData = saveToData;
+    }
+
+    /**
      * 扫描模式识别
      *
      * @param isSwitch   是否可以切换
      * @param resultType 识别类型
      */
     public Intent startScan(boolean isSwitch, String resultType) {
-        Intent intent = new Intent(context, WCameraActivity.class);
-
-        // resultType must not be null, since OcrTypeUtil switches on it and a String switch on
-        // null throws. An unknown label gives a null engine ID and result code 0.
-        EngineConfig config = new EngineConfig(engine, OcrTypeUtil.getTengineID(resultType));
-        config.setEngingModeType(EngineConfig.EngingModeType.SCAN);
-        config.setShowModeChange(isSwitch);
-        config.setbMattingOfIdcard(false);
-        config.setCheckCopyOfIdcard(false);
-        config.setOpenSmallPicture(true);
-        config.setDecodeInRectOfTakeMode(isDecodeInRect);
-        config.setSaveToData(false);
-        config.setResultCode(OcrTypeUtil.getResultCode(resultType));
-
-        // The config is stored under the simple class name, "EngineConfig".
-        intent.putExtra(EngineConfig.class.getSimpleName(), config);
-
-        return intent;
-
+        return buildIntent(EngineConfig.EngingModeType.SCAN, isSwitch, resultType);
     }
 
     /**
@@ -127,20 +154,7 @@
      * mode.
      */
     public Intent startPicture(boolean isSwitch, String resultType) {
-        Intent intent = new Intent(context, WCameraActivity.class);
-        EngineConfig config = new EngineConfig(engine, OcrTypeUtil.getTengineID(resultType));
-        config.setEngingModeType(EngineConfig.EngingModeType.TAKE);
-        config.setShowModeChange(isSwitch);
-        config.setbMattingOfIdcard(false);
-        config.setCheckCopyOfIdcard(false);
-        config.setOpenSmallPicture(true);
-        config.setDecodeInRectOfTakeMode(isDecodeInRect);
-        config.setSaveToData(false);
-        config.setResultCode(OcrTypeUtil.getResultCode(resultType));
-
-        intent.putExtra(EngineConfig.class.getSimpleName(), config);
-
-        return intent;
+        return buildIntent(EngineConfig.EngingModeType.TAKE, isSwitch, resultType);
     }
 
 
@@ -151,4 +165,28 @@
         // would hand a null context to the engine or the Intent.
         context = null;
     }
+
+    /**
+     * Shared by both modes, so that every option applies to scanning and to taking a photo alike.
+     */
+    private Intent buildIntent(EngineConfig.EngingModeType modeType, boolean isSwitch, String resultType) {
+        Intent intent = new Intent(context, WCameraActivity.class);
+
+        // resultType must not be null, since OcrTypeUtil switches on it and a String switch on
+        // null throws. An unknown label gives a null engine ID and result code 0.
+        EngineConfig config = new EngineConfig(engine, OcrTypeUtil.getTengineID(resultType));
+        config.setEngingModeType(modeType);
+        config.setShowModeChange(isSwitch);
+        config.setbMattingOfIdcard(isMattingOfIdcard);
+        config.setCheckCopyOfIdcard(isCheckCopyOfIdcard);
+        config.setOpenSmallPicture(isOpenSmallPicture);
+        config.setDecodeInRectOfTakeMode(isDecodeInRect);
+        config.setSaveToData(isSaveToData);
+        config.setResultCode(OcrTypeUtil.getResultCode(resultType));
+
+        // The config is stored under the simple class name, "EngineConfig".
+        intent.putExtra(EngineConfig.class.getSimpleName(), config);
+
+        return intent;
+    }
 }
